BluetoothReceiver handles a found device in two nearly identical branches, one for bonded and one for unbonded devices, and builds a list entry even for repeats it then throws away. Scan progress is reported through bare numbers such as -2 and 1, whose meaning appears only in scattered comments. Simplify this so the rule for listing a device is stated once and each status code has a readable meaning where callback implementers will look. List order, duplicate handling, status values and callback order must stay exactly as they are, and existing callers must compile unchanged.

The heart of this class is what happens on ACTION_FOUND, and that is also where it is hardest to read. The case reads the name and bond state, builds a BluetoothSearchDevice called device2, and then goes through an if and an else-if. Both tests end in addresses.add(device.getAddress()), and both bodies call setBonded and then insert into devices. Only two things really differ: the flag value and the insertion position.

The repetition matters because the conditions carry a side effect. addresses.add sits behind the bond state test, so it runs only for BOND_BONDED or BOND_NONE. A device reported while bonding matches neither and its address stays unrecorded, which lets a later broadcast add it. That is a subtle rule to keep spread over two compound conditions, and anyone touching one branch has to remember the other.

The second awkwardness is the status reporting. Every report goes through callback.onStatus with 0 as the second argument, and the first argument is a bare -2, -1, 1 or 2. The explanations sit in comments beside some of those calls, while the declaration of onStatus in DiscoveryCallback only says that it is called when the search state or the device list changes. Someone implementing the interface has to read the receiver to learn what the numbers mean.

For the device rule I want one private method, addDevice, that asks its questions in order. It reads the bond state, works out bonded, and returns if the device is neither bonded nor BOND_NONE. Then it tries to record the address and returns if that address is already present. Only after that does it build the entry, set the flag and insert it. The bond check has to stay ahead of addresses.add; swapping the two would look harmless and would shut out any device first seen in the middle of pairing.

The two insertions collapse into a single devices.add with an index: 0 when bonded, devices.size() otherwise. Adding at the size of a list is the same as appending, so the unbonded case keeps its position. I considered leaving a small if/else with add(0, ...) and add(...), but the index form keeps the whole ordering rule in one expression, and the comment on the method states it in words.

Take a list that already holds unbonded A. When bonded B arrives, the present first branch records its address, marks it true and inserts it at 0, giving B, A. When unbonded C follows, the else-if marks it false and appends it, giving B, A, C. In the new method B has bonded true and goes to index 0, and C has bonded false and goes to index 2, the size at that moment. The result is again B, A, C.

Now let B be broadcast a second time. Today a new device2 is built, the first condition fails because addresses.add returns false, the second fails on the bond state, and the object is dropped. In the new method the address check returns before anything is built, so the list is untouched and no name is fetched for an entry nobody will see. A device D that is still bonding leaves at the first check, and its address is not in the set afterwards, just as now.

The status 2 report after a found broadcast is sent today whether or not anything was added. That must survive, so I keep the report in the switch case after addDevice returns and do not move it into the method, where the early returns would swallow it for repeats and bonding devices. A short comment there records that this is deliberate, since it would otherwise look like an oversight.

For the codes I put named constants in DiscoveryCallback itself. Private constants in the receiver would tidy the calls but leave implementers with the same unexplained numbers, and I would have to describe the codes a second time in the interface comment. An enum would read well, but it would change the signature of onStatus and break the BluetoothSelectDialog, which implements the interface with an int and an Object. Constants are purely additive: the dialog can go on comparing numbers, and the values stay -2, -1, 1 and 2.

The constant 0 passed as data also deserves a single home, so a small notifyStatus takes just the code and calls callback.onStatus(what, 0). The implementer still receives a boxed integer zero. In start, the two early returns stay ahead of devices.clear() and addresses.clear(), so earlier results remain in place when there is no adapter or a scan is already running. For a null adapter the callback sees -2 and 0 both before and after, followed by the return.

The ACTION_STATE_CHANGED case has a nested if that amounts to one condition: the adapter is on and is not discovering. I join the two with &&. The state is still read first and isDiscovering is asked only when the state is STATE_ON, so the same calls happen in the same order. With STATE_ON and no scan running, startDiscovery is called; with a scan running or any other state, nothing happens. The comment saying that any STATE_ON broadcast can restart discovery stays true and stays put.

One thing I deliberately leave alone is how the list and the address set relate from the outside. The dialog calls clear on the list it gets from getDeviceList, and that probably empties devices without touching addresses. Whether that is wanted is a separate question, and settling it here would change what callers get. The new insertion is safe either way, because devices.size() is read at the moment of adding and an emptied list simply gives index 0.

A test should pin the behaviour that is easiest to disturb. It should feed found broadcasts for unbonded A, bonded B and unbonded C and expect B, A, C with the right flags, then repeat B and expect no change in the list but still a status 2. It should report D first as bonding and then as bonded, and expect D to appear only after the second broadcast. For the callbacks, it should check that onDiscoveryStarted comes before status 2 and onDiscoveryFinished before status 1, each with 0 as data.

@@ -52,16 +52,37 @@
         return adapter.getRemoteDevice(address);
     }
 
+    /**
+     * Adds a found device to the list unless it is still bonding or already listed. Bonded devices
+     * go to the front and unbonded ones to the end.
+     */
+    private void addDevice(BluetoothDevice device) {
+        int state = device.getBondState(); // 获取设备绑定状态
+        boolean bonded = state == BluetoothDevice.BOND_BONDED;
+        // A device reported while bonding is skipped before its address is recorded, so a later
+        // broadcast can still add it.
+        if (!bonded && state != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        // addresses.add returns false for a repeat, so each address is listed once.
+        String address = device.getAddress();
+        if (!addresses.add(address)) {
+            return;
+        }
+        BluetoothSearchDevice found = new BluetoothSearchDevice(device.getName(), address);
+        found.setBonded(bonded);
+        devices.add(bonded ? 0 : devices.size(), found); // 已配对设备放在列表最前面
+    }
+
     // 开始搜索：不支持蓝牙报-2，正在搜索报-1；蓝牙未开启时先开启，开启后由ACTION_STATE_CHANGED启动搜索
     public void start() {
-        // Status -2 means there is no adapter and -1 means a scan is already running. Both return
-        // early and leave earlier results untouched.
+        // Both early returns leave earlier results untouched.
         if (adapter == null) {
-            callback.onStatus(-2, 0);
+            notifyStatus(DiscoveryCallback.STATUS_NO_ADAPTER);
             return;
         }
         if (adapter.isDiscovering()) {
-            callback.onStatus(-1, 0);
+            notifyStatus(DiscoveryCallback.STATUS_ALREADY_DISCOVERING);
             return;
         }
         devices.clear();
@@ -82,13 +103,23 @@
         }
     }
 
+    // 上报状态码，附加数据固定为0
+    private void notifyStatus(int what) {
+        callback.onStatus(what, 0);
+    }
+
     /**
      * 蓝牙设备搜索结果回调接口
      * 用于与调用者通信
      */
     public interface DiscoveryCallback {
+        int STATUS_NO_ADAPTER = -2; // 设备不支持蓝牙
+        int STATUS_ALREADY_DISCOVERING = -1; // 已在搜索中
+        int STATUS_DISCOVERY_FINISHED = 1; // 搜索结束
+        int STATUS_UPDATED = 2; // 搜索开始或收到设备广播
+
         /**
-         * 搜索状态或设备列表更新时调用
+         * 搜索状态或设备列表更新时调用，what为上面的状态码之一
          */
         void onStatus(int what, Object data);
         void onDiscoveryStarted(); // 搜索开始时调用
@@ -102,41 +133,25 @@
         switch (action) {// 根据Action类型进行分发处理
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED: // 扫描开始事件
                 callback.onDiscoveryStarted();
-                callback.onStatus(2, 0);
+                notifyStatus(DiscoveryCallback.STATUS_UPDATED);
                 break;
             case BluetoothDevice.ACTION_FOUND: // 发现蓝牙设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                String deviceName = device.getName(); // 获取设备名称
-
-                int state = device.getBondState(); // 获取设备绑定状态
-                BluetoothSearchDevice device2 = new BluetoothSearchDevice(deviceName, device.getAddress());
-                // addresses.add runs only after the state test passes and returns false for a
-                // repeat, so each address is listed once. A device reported while bonding matches
-                // neither branch and is not recorded, so a later broadcast can still add it.
-                // Status 2 is sent even when nothing was added.
-                if (state == BluetoothDevice.BOND_BONDED && addresses.add(device.getAddress())) {
-                    device2.setBonded(true);
-                    devices.add(0, device2); // 已配对设备放在列表最前面
-                } else if (state == BluetoothDevice.BOND_NONE && addresses.add(device.getAddress())) {
-                    device2.setBonded(false);
-                    devices.add(device2);
-                }
-
-                callback.onStatus(2, 0);
+                addDevice(device);
+                // The status is sent even when nothing was added.
+                notifyStatus(DiscoveryCallback.STATUS_UPDATED);
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED: // 蓝牙适配器状态改变
                 // 蓝牙已开启且未在搜索时启动设备搜索
-                if (adapter.getState() == BluetoothAdapter.STATE_ON) {
-                    // Discovery restarts on any STATE_ON broadcast while no scan is running, not
-                    // only after start enabled the adapter.
-                    if (!adapter.isDiscovering()) adapter.startDiscovery(); // 重启扫描
+                // Discovery restarts on any STATE_ON broadcast while no scan is running, not
+                // only after start enabled the adapter.
+                if (adapter.getState() == BluetoothAdapter.STATE_ON && !adapter.isDiscovering()) {
+                    adapter.startDiscovery(); // 重启扫描
                 }
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: // 扫描结束事件
                 callback.onDiscoveryFinished();
-                // Status 1 marks the end of a scan; status 2 marks its start and each update.
-                callback.onStatus(1, 0);
+                notifyStatus(DiscoveryCallback.STATUS_DISCOVERY_FINISHED);
                 break;
         }
     }
